The history screen cannot easily tell whether its snaps are narrowed to one lens, because two different states both mean "no filter". An empty list could therefore mean no history at all or no snaps for that lens. The view model should expose whether a lens filter is in effect, and offer a way back to the full history that does not reload an already unfiltered list.

In SnapsViewModel, the chosen filter lives in _lensMutableStateFlow, and the snaps flow builds its Pager from it and caches the result in viewModelScope. The comment that follows says that null and the null-filter entry are different values, yet both produce the same query. Whoever wants to know whether the list is narrowed must therefore check two things: that an item is set, and that its filter is not null. A check of the item against null alone gives the wrong answer for the null-filter entry, and an empty state would then blame a lens that nobody has chosen.

That rule belongs next to the state it interprets, so I derive isFilterActive from _lensMutableStateFlow with filterItemUiModel?.filter != null. With the state at null the result is false, and with the null-filter entry it is also false. With an item whose filter is, for example, "math", it is true. Today the first two cases reach an observer as two distinct values, and the observer has to know that they are equivalent. Collapsing both into one value inside _lensMutableStateFlow would be an alternative, but it would change what existing observers of the state receive, so I leave that state alone.

I expose a StateFlow rather than a plain mapped Flow, so that the screen has a value from its first frame. The initial value false agrees with the state before any filter is chosen. SharingStarted.Eagerly suits this case because the upstream is an in-memory state flow and the mapping is trivial. It also keeps the value current when nobody collects it, and the collection ends with viewModelScope.

For the way back, clearFilter selects the entry in filters whose filter is null, rather than setting null, so that the screen has a real entry to mark as chosen. It returns early when no tag is active. Without that check, calling it while the state is null would move the state to the null-filter entry, and the Pager would be rebuilt for an identical query. With the check, null stays null and the loaded pages survive. From the "math" item, the state moves to the null-filter entry and the unfiltered query loads once. The check reads _lensMutableStateFlow directly, because isFilterActive is updated by a coroutine and can lag slightly behind a filter that has just been set.

SnapsScreen calls viewModel.setFilter(filter), and that call keeps working as it does now. The screen still has to adopt the two new members, probably in its empty state. A test should pin down isFilterActive for null, for the null-filter entry and for a tagged item, letting the main dispatcher run before it reads the value. It should also check that clearFilter leaves a null state untouched, and that from a tagged item it lands on the null-filter entry.

@@ -22,9 +22,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class SnapsViewModel @Inject constructor(
@@ -80,6 +83,29 @@
         .cachedIn(viewModelScope)
 
     /**
+     * True while a lens tag narrows the snaps. Null and the null-filter entry both give false, as
+     * both load the unfiltered query. Lets the screen tell an empty history from a lens without
+     * snaps.
+     */
+    val isFilterActive: StateFlow<Boolean> = _lensMutableStateFlow
+        .map { filterItemUiModel -> filterItemUiModel?.filter != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    /**
+     * Goes back to the full history by choosing the null-filter entry. Does nothing while no lens
+     * tag is active, so an initial null state stays null and the pager is not rebuilt for the same
+     * query.
+     */
+    fun clearFilter() {
+        if (_lensMutableStateFlow.value?.filter == null) return
+        _lensMutableStateFlow.value = filters.first { it.filter == null }
+    }
+
+    /**
      * Null and the null-filter entry are different values, so switching between them rebuilds the
      * pager with the same query.
      */
